The section list screens show only the section name in the toolbar, so someone with many projects, services or skills has to count rows to know how many there are. Show the number of entries next to the name, keep it current when the profile changes, and leave the plain name when there are none.

The toolbar title is set to sectionTitle when the view is set up, and the observer on viewModel.privanor only passes items(it) to adapter.setList. The observer therefore has the section's entries in hand each time a profile value arrives, but their number never reaches the title. The project, service and skill fragments all extend this class, so one change here gives all three the count, and none of them needs a new override.

I want the observer to set the title, because the list and the number then come from the same value and agree whenever one arrives. Reading the size from the adapter instead would tie the title to the adapter's own changes, and the adapter also carries a footer that is not an entry. Overriding sectionTitle in each subclass would repeat the same logic, and sectionTitle would stop being a fixed name. The initial title stays as it is, since no count is known before the first profile value.

Take a section whose sectionTitle is "Skills". With three entries, the toolbar shows "Skills" today and will show "Skills（3）". With an empty list or a null one, it shows "Skills" both today and afterwards. I treat null and empty alike because items may return null either for a missing profile or for a section without entries, and a zero in the title would claim something we do not know in the first case. The full-width brackets suit the Chinese text of the app.

The count changes only when viewModel.privanor emits. A deletion probably reloads the profile and so corrects the number, but that still has to be checked in the view model. A test should pin down the title for null, empty and three entries, and then emit a profile with two entries to confirm that the number is replaced and not appended. Any UI check that matches the exact title of a filled section will have to expect the number.

@@ -70,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.root?.setBackgroundResource(R.color.white)
         binding?.toolbar?.apply {
+            // The number of entries joins the title once a profile value arrives, see below.
             title = sectionTitle
             setNavigationOnClickListener { findNavController().navigateUp() }
         }
@@ -102,11 +103,23 @@
         adapter.addFooterView(footerBinding.root)
         binding?.recyclerView?.adapter = adapter
 
-        // Each profile value replaces the whole list with this section's entries.
-        viewModel.privanor.observe(viewLifecycleOwner) { adapter.setList(items(it)) }
+        // Each profile value replaces the whole list with this section's entries and puts their
+        // number in the title.
+        viewModel.privanor.observe(viewLifecycleOwner) {
+            val entries = items(it)
+            adapter.setList(entries)
+            binding?.toolbar?.title = titleWithCount(entries?.size ?: 0)
+        }
         // A deletion shows the loading popup until it ends or fails.
         viewModel.loading.observe(viewLifecycleOwner) { if (it == true) showPopup() else dismissPopup() }
     }
+
+    /**
+     * The toolbar title for a section with [count] entries. Without any entries, or without a
+     * profile, it is the plain [sectionTitle].
+     */
+    private fun titleWithCount(count: Int): String =
+        if (count > 0) "$sectionTitle（$count）" else sectionTitle
 
     override fun onRefresh() {
         super.onRefresh()
